On the daily writing page only the English text of a learning point can be copied. A learning point that has Chinese text alone ignores a tap, and the sentence to translate cannot be copied at all, so a learner who keeps notes has to retype it. Make a tap copy the sentence, and make a tap copy a Chinese-only learning point. A long press on a learning point should copy its label and texts together, and a long press on the sentence should copy the whole exercise, including the user's own practice when the page shows it. Tapping English text stays as it is.

The page already has the beginnings of a copy function. In the loop that fills the learning points, the branch for a point with English text sets a click listener on lernEnTv, and that listener puts bean.contentEn on the clipboard and shows the toast "复制成功". The clipboard call and the toast sit directly inside the listener, so nothing else on the page can use them without repeating them.

The other branch shows the gap plainly. When a point has no English text, the Chinese text goes into the same lernEnTv slot, and the comment there says outright that it gets no copy-on-tap. To the learner the two kinds of item sit in the same place and probably look alike, yet one reacts to a tap and the other does nothing. I see no reason in the code for that difference; it reads as a case that was left for later.

The second need is the exercise as a whole. Someone who keeps a notebook wants the sentence, the points of the day and their own translation together. With the present listener they get one English phrase per tap and have to type the rest. So I want two levels: a tap takes the one text under the finger, and a long press takes the larger unit around it.

For a learning point the larger unit is its label, English and Chinese, one per line. For the sentence it is the whole exercise. This keeps the existing tap on English exactly as it is: it still copies bean.contentEn and still shows the same toast, only through a shared helper. The long press listener returns true, so a long press does not also fire the tap and replace the clipboard content with the shorter text.

I consider giving the user's own practice a copy gesture of its own and decide against it. Right where the page wires the re-edit icon, practiceChangIv, its touch area is widened by 100 on each side. A text view with a click or long-click listener takes the touches that land on it, and the practice text probably sits close to that icon, so it could swallow taps that now reach the enlarged icon area. Including the practice in the whole-exercise copy gives the learner the text without that risk. The sentence view probably sits in a different section, but its distance from the icon still has to be checked on a device.

A dedicated copy button would be easier to discover, but it needs a layout change and a decision about where it goes. The gestures need only views that this class already fills. The label view stays without a listener; the long press goes on lernEnTv and lernZhTv, which hold the texts themselves. One listener object serves both, because both stand for the same point.

The practice needs care. The page shows it only when bean.myPractice is filled and the user is logged in, and the copy must follow the same rule, or a logged-out user could paste a practice that the page does not display. Writing the condition a second time would invite the two to drift apart, so I move it into hasVisiblePractice and let both showData and the text builder ask it. The condition itself does not change, so the choice between the submit and the analysis button stays as it is.

Missing fields are the main edge case for the combined texts. The page treats blank values through Utils.isNull2, and I use the same check when joining, so a missing label or a missing translation leaves no empty line behind. One small helper takes the separator as a parameter: a single line break inside a learning point, and a blank line between the parts of the exercise. The separator goes in only when something already stands before it, so the result never begins with a line break.

A point with neither English nor Chinese text would consist of its label alone. Copying a bare label is of no use, so the builder returns an empty string for it, no long press listener is set, and the whole-exercise text skips it. In the same way, the Chinese-only branch sets its tap listener only when there is Chinese text to copy, so a blank item does not put an empty string on the clipboard and then claim success.

Take a point with the label "词汇", no English and the Chinese text "天气". Under the present lines the slot shows "天气" and a tap does nothing. Under the new ones a tap copies "天气", and a long press copies "词汇" and "天气" on two lines. For a point with the same label, English "weather" and Chinese "天气", a tap gives "weather" now and afterwards, while a long press newly gives the three values on three lines.

Now take a whole exercise: the sentence "今天天气很好。", that same three-part point, and the saved practice "It is a fine day today." for a logged-in user. Today the sentence has no listener of any kind in this wiring. Afterwards a tap copies "今天天气很好。" alone. A long press copies the sentence, a blank line, the three lines of the point, another blank line, the heading "我的练习：" and the practice beneath it. If the user is logged out, the text ends after "天气".

The heading before the practice is there because the pasted text would otherwise end in an unexplained sentence. The learning points carry their own labels and the Chinese sentence comes first, so those parts need none. I keep the heading as a literal in the code, in the same way as the toast text. The toast is the same for every copy; it confirms that the copy happened, and pasting shows how much was taken.

The sentence listeners belong in the button wiring and not in showData, since they read dailyWriteBean at the moment of the gesture, just as the analysis button passes dailyWriteBean at the moment of its tap. They therefore need no renewal when a new bean arrives. The learning points differ, because each row belongs to one bean, so their listeners are set in the loop. The comment on the Chinese-only branch has to change, since it would be false, and the class description should mention the gestures.

A test should pin the text that is built more than the gestures: a point with all three fields, one without English, one without a label, and one with neither text. For the exercise it should cover a missing list of points, and a saved practice with the user logged in and logged out. On the view side it is worth checking that a long press leaves the longer text on the clipboard after the finger lifts, that a tap on English still copies only the English, and that taps around the re-edit icon still open the dialog.

@@ -6,6 +6,8 @@
  * showErrorLayout runs. Local "fresh" and "logout" broadcasts trigger reloads, as do a tap on the
  * error view and a "daily_write_edit_success" event whose transaction id matches the shown bean.
  * Submit and re-edit both open DailyWriteEditDialog on this fragment's child manager.
+ * A tap on the sentence or on a learning point copies that text; a long press copies the larger
+ * unit: all texts of the learning point, or the whole exercise when the sentence is pressed.
  */
 package com.velberia.write.fragment;
 
@@ -139,7 +141,7 @@
         }
         // A saved practice is shown only to a logged-in user. It swaps the submit button for the
         // analysis button and hides the tip, overriding the step above.
-        if (!Utils.isNull2(bean.myPractice) && BaseUtils.isLogin(KApp.getApplication())) {
+        if (hasVisiblePractice(bean)) {
             layoutDailyV11Binding.myPracticeLl.setVisibility(View.VISIBLE);
             layoutDailyV11Binding.myPracticeTv.setText(bean.myPractice);
             layoutDailyV11Binding.btnSubmit.setVisibility(View.GONE);
@@ -161,6 +163,7 @@
             // Inflated with attachToRoot set to true, so each item is added to the container as it
             // is created.
             LayoutLearnDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.a72, naterials_Ll, true);
+            setLearnLongCopy(binding, bean);
             if (!Utils.isNull2(bean.contentEn)) {
                 binding.lernEnTv.setText(bean.contentEn);
                 if (!Utils.isNull2(bean.contentZh)) {
@@ -172,14 +175,21 @@
                 binding.lernEnTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BaseUtils.getClipboard(getContext()).setText(bean.contentEn);
-                        KToast.show(getContext(), "复制成功");
+                        copyText(bean.contentEn);
                     }
                 });
             } else {
-                // Without English text, the Chinese text goes into the English slot and gets no
-                // copy-on-tap.
+                // Without English text, the Chinese text goes into the English slot and is what a
+                // tap copies.
                 binding.lernEnTv.setText(bean.contentZh);
+                if (!Utils.isNull2(bean.contentZh)) {
+                    binding.lernEnTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyText(bean.contentZh);
+                        }
+                    });
+                }
                 binding.labelTv.setText(bean.label);
             }
         }
@@ -227,6 +237,20 @@
                 intent.putExtra("data", dailyWriteBean);
                 startActivity(intent);
                 addStatic("explanation");
+            }
+        });
+        // Tapping the sentence copies it alone; a long press copies the whole exercise.
+        layoutDailyV11Binding.practiceZhTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(dailyWriteBean.contentZh);
+            }
+        });
+        layoutDailyV11Binding.practiceZhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildExerciseText(dailyWriteBean));
+                return true;
             }
         });
         // Widens the touch area of the small re-edit icon by 100 on each side.
@@ -352,6 +376,88 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        BaseUtils.getClipboard(getContext()).setText(text);
+        KToast.show(getContext(), "复制成功");
+    }
+
+    /**
+     * The saved practice counts only for a logged-in user. The page and the copied exercise both
+     * follow this rule.
+     */
+    private boolean hasVisiblePractice(DailyWriteBean bean) {
+        return !Utils.isNull2(bean.myPractice) && BaseUtils.isLogin(KApp.getApplication());
+    }
+
+    /**
+     * Lets a long press on either text of a learning point copy the point as a whole. A point
+     * without any text gets no listener.
+     */
+    private void setLearnLongCopy(LayoutLearnDetailBinding binding, TodayLearnBean bean) {
+        final String learnText = buildLearnText(bean);
+        if (learnText.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(learnText);
+                // Consumed, so the tap listener does not replace the copied text.
+                return true;
+            }
+        };
+        binding.lernEnTv.setOnLongClickListener(listener);
+        binding.lernZhTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Label, English and Chinese of one learning point, one per line; empty when the point has
+     * neither English nor Chinese text.
+     */
+    private String buildLearnText(TodayLearnBean bean) {
+        if (Utils.isNull2(bean.contentEn) && Utils.isNull2(bean.contentZh)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.label, "\n");
+        appendPart(builder, bean.contentEn, "\n");
+        appendPart(builder, bean.contentZh, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * The sentence, the learning points and the visible practice, with a blank line between them.
+     */
+    private String buildExerciseText(DailyWriteBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.contentZh, "\n\n");
+        if (bean.todayLearnBeans != null) {
+            for (TodayLearnBean learnBean : bean.todayLearnBeans) {
+                appendPart(builder, buildLearnText(learnBean), "\n\n");
+            }
+        }
+        if (hasVisiblePractice(bean)) {
+            appendPart(builder, "我的练习：\n" + bean.myPractice, "\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty text and puts the separator only between parts, never in front of the first.
+     */
+    private void appendPart(StringBuilder builder, String text, String separator) {
+        if (Utils.isNull2(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Logs which button on the home page was tapped, under the "btn" parameter.
      */
     public void addStatic(String btn) {
